When a week's winners list comes back empty, tapping the empty view does nothing, and the only way to ask again is the pull gesture. Let a tap there reload the list, without starting a second reload while one is running.

The setup code wires two triggers: the refresh layout's listener, which calls onRefreshRequested, and the adapter's load-more listener, which calls onLoadMoreRequested. emptyLayout gets no click listener among them, so a tap on it has no effect. With no winners to display, the empty view is probably the main thing on screen, and it is where a user would naturally tap to try again. This matters because a ranking for a given week can fill up while the screen is open.

I want the tap to go through binding.refresh.autoRefresh() instead of calling the request code directly. autoRefresh plays the pull animation and fires the listener already set on the refresh layout, so the tap reaches onRefreshRequested exactly as a manual pull does. The user sees that something is happening, and the isDestroyed check there still applies. A direct request would give no visible feedback and would be a second route to keep in step with the first.

Repeated taps are the main edge case. If the refresh layout is idle, isRefreshing is false: today a tap gives nothing, and with the handler it starts one refresh. If the user taps again while that refresh is running, isRefreshing is true and the handler returns early, so no extra request starts. I leave the empty view in place during the reload, because hiding it at once would leave a blank screen if the reply is slow or never comes. The code that handles the reply should hide it once rows arrive, which still has to be checked.

Setting a click listener also makes emptyLayout clickable, so I would check by hand that a pull starting on it still refreshes. A UI test should open a week with no ranked users, tap the empty view and expect one new first-page request. It should then tap twice during a slow reply and still expect only one.

@@ -104,6 +104,10 @@
             refresh.setOnRefreshListener {
                 onRefreshRequested(this@WinnersListActivity, it)
             }
+            // 空页面点击刷新
+            emptyLayout.setOnClickListener {
+                onEmptyClicked(this@WinnersListActivity, it)
+            }
             adapter.loadMoreModule.setOnLoadMoreListener {
                 onLoadMoreRequested(this@WinnersListActivity)
             }
@@ -156,6 +160,17 @@
         host.finish()
     }
 
+    private fun onEmptyClicked(host: WinnersListActivity, emptyView: View) {
+        // A refresh that is already running brings its own reply, so further taps are ignored.
+        if (host.binding.refresh.isRefreshing) {
+            return
+        }
+        // autoRefresh shows the pull animation and fires the refresh listener, so a tap takes the
+        // same path as a manual pull. The empty view stays up meanwhile, so that a slow reply does
+        // not leave a blank screen.
+        host.binding.refresh.autoRefresh()
+    }
+
     private fun onRefreshRequested(host: WinnersListActivity, event: RefreshLayout) {
         // No new request starts once the activity is destroyed.
         if (host.isDestroyed) {
